When annotated text is turned into a tile layout and two annotations with the same key cover the same stretch, the one attached last decides its style or color, even if it is the wider one. A phrase with its own color inside a colored sentence can therefore lose that color just because of attachment order. The annotation over the shortest range should decide, separately for style and for color, whatever the order. Between ranges of equal length the later one should still win, and text whose annotations do not overlap should come out as it does today.

For each stretch of text, spannedToProto collects the covering annotations into arrayList and then makes two choices from it, one for the "style" key and one for the "color" key. Both work the same way: a ListIterator starts at the end of the list, walks backwards, and stops at the first annotation whose key matches. The comment above the first walk calls this the innermost annotation and puts "last" in brackets, as if the two words meant the same thing.

They do not. The list keeps the order of the annotations array, because the loop over annotations simply adds each covering one as it meets it. That array comes from the platform's span lookup, which orders spans by priority and then by when they were attached. Neither says anything about nesting. When the enclosing annotation is attached first, the last entry happens to be the inner one and the result is right. When it is attached second, the enclosing annotation sits at the end and wins.

Take a ten-character text with a "color" annotation of value "primary" over 3..6, attached first, and another of value "onSurface" over 0..10, attached second. For the stretch [3,6) the list holds "primary" and then "onSurface". The backward walk stops at "onSurface" at once, so value2 becomes "onSurface" and the inner phrase looks like the sentence around it. Attach the same two annotations the other way round and value2 becomes "primary". The text and the ranges are identical, yet the output differs.

What I want is for the ranges to decide. Among annotations that all cover one stretch, a strictly nested one is always shorter than the one around it, so the shortest range is the innermost. In the example the lengths are 3 and 10, so "primary" is chosen in both attachment orders. The stretches [0,3) and [6,10) are covered only by the wide annotation and keep "onSurface", just as they have now.

One alternative is to sort arrayList by range length, longest first, and leave the backward walks alone. That gives the same answer, but it leaves two nearly identical searches in place and makes their correctness depend on a sort done elsewhere. Another is to require callers to attach outer annotations first. That moves a rule about nesting onto everyone who builds text, and text put together from several sources probably cannot promise it. A single search that compares ranges directly is easier to read and states the rule in one place.

So I put the search into a private helper, innermostValue, which takes the source text, the covering annotations and a key, and returns the value. Style and color go through the same code, so the two keys cannot drift apart. They also stay independent: a stretch inside an inner "color" annotation and an outer "style" annotation takes its color from the first and its style from the second, because each call ignores annotations with other keys.

Ties need care. Two annotations with the same key over exactly the same range have equal lengths, and today the later of them wins. The helper goes forward through the list and replaces its current choice when the new length is less than or equal to the current one, so the later one still wins. A strict comparison would quietly turn that around, which nobody has a reason to want.

Ranges that cross without nesting are the one case where innermost has no natural meaning. With 0..6 attached first and 3..10 second, the stretch [3,6) is covered by both, and today the second wins. By length the first wins, 6 against 7. I accept that, because it follows the same rule as everything else and does not depend on attachment order. Preserving the old answer only for crossing ranges would need a pairwise containment test, and three or more overlapping annotations would make it hard to explain. The doc comment states the rule in terms of range length, so this outcome is covered too.

The handling of missing values stays as it is. Today a stretch without a matching annotation, or one whose chosen annotation has a null value, ends up with the empty string for both value and value2. The helper returns the empty string in those same two situations. In particular, an inner annotation with a null value does not fall through to the outer one, since an annotation without a value may be a deliberate way back to the default, and changing that is a separate question.

A few smaller things follow from this. The list of covering annotations gets an element type, so the helper can iterate over it as Annotation without casts or an unchecked conversion. ListIterator has no use left once the two backward walks are gone, so its import goes as well. The overview at the top and the doc comment on spannedToProto say only that covering annotations style a stretch, which leaves the nested case open, so both now say which annotation decides. The misleading "innermost (last)" comment disappears together with the code it describes.

For callers the signature and the way of calling are the same. The stars card passes its text with a null style config and a line count of 3 or 4, and it gets the same layout as before unless its text has overlapping annotations with the same key whose shortest range is not the last in order. Whether its string really nests annotations still has to be checked, but if it does, the inner one is surely the one its author means to show.

A test should build the nested example in both attachment orders and expect the same layout each time, with the middle stretch using the inner color. Beside it belong a pair of equal ranges where the later one wins, an inner color inside an outer style where both apply, and an inner annotation with a null value that still gives the default. The crossing case, 0..6 and 3..10, is worth pinning as well, so that the choice by length stays a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Builds the protos a tile layout is made of, and fills a MultiHolder with image entries.
  * spannedToProto cuts Spanned text at its Annotation boundaries into spans, mapping "style" and
- * "color" annotation values onto QuestTileUtilsKt text styles and ArcadeTypographyTokens colors.
+ * "color" annotation values onto QuestTileUtilsKt text styles and ArcadeTypographyTokens colors;
+ * where annotations of one key overlap, the one over the shortest range decides.
  * buildLabel wraps the static DEFAULT_STYLE action. putBitmap and putAllValues store PNG bitmaps
  * or integers as ejb entries under string keys, and blurBitmap renders a blurred, darkened copy
  * through a HardwareRenderer. Only DEFAULT_STYLE is shared; it is built once when the class loads,
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -68,8 +68,10 @@
     /**
      * Returns one dxf text element. Without annotations the whole text becomes one span. Otherwise
      * each stretch between annotation boundaries becomes its own span, styled by the annotations
-     * covering it, and a multiline alignment is also set. lineCount, and styleConfig when it is
-     * not null, are applied on both paths, with styleConfig last.
+     * covering it, and a multiline alignment is also set. When several annotations with the same
+     * key cover a stretch, the one over the shortest range decides, and between ranges of equal
+     * length the later one. lineCount, and styleConfig when it is not null, are applied on both
+     * paths, with styleConfig last.
      */
     public static final dxf spannedToProto(Spanned sourceText, int lineCount, dyp styleConfig) {
         Annotation[] annotations = sourceText.getSpans(0, sourceText.length(), Annotation.class);
@@ -129,7 +131,7 @@
                 textStyle.androidTextStyle_ = paddingOption;
                 textStyle.bitField0_ |= 8;
                 cnv.A(validSubregionString, readOnlyComposer4, builder5);
-                ArrayList arrayList = new ArrayList();
+                ArrayList<Annotation> arrayList = new ArrayList<>();
                 for (Annotation annotation2 : annotations) {
                     // An annotation covers a segment when it starts at or before the segment's
                     // start and ends at or after its end; in the example only [3,6) is covered,
@@ -138,38 +140,11 @@
                         arrayList.add(annotation2);
                     }
                 }
-                // The innermost (last) covering annotation of each key wins.
-                ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                Annotation styleAnnotation = null;
-                while (listIterator.hasPrevious()) {
-                    Annotation annotation3 = (Annotation) listIterator.previous();
-                    if (nkm.e(annotation3.getKey(), "style")) {
-                        styleAnnotation = annotation3;
-                        break;
-                    }
-                }
-                String value;
-                // A missing style annotation, or one with a null value, becomes the empty string
-                // and reaches the default branch below.
-                if (styleAnnotation == null || (value = styleAnnotation.getValue()) == null) {
-                    value = "";
-                }
-                ListIterator listIterator2 = arrayList.listIterator(arrayList.size());
-                Annotation colorAnnotation = null;
-                while (listIterator2.hasPrevious()) {
-                    Annotation annotation4 = (Annotation) listIterator2.previous();
-                    if (nkm.e(annotation4.getKey(), "color")) {
-                        colorAnnotation = annotation4;
-                        break;
-                    }
-                }
-                String value2 = "";
-                if (colorAnnotation != null) {
-                    String colorValue = colorAnnotation.getValue();
-                    if (colorValue != null) {
-                        value2 = colorValue;
-                    }
-                }
+                // Style and color are looked up separately, so they may come from different
+                // annotations. A missing annotation, or one with a null value, becomes the empty
+                // string and reaches the default branches below.
+                String value = innermostValue(sourceText, arrayList, "style");
+                String value2 = innermostValue(sourceText, arrayList, "color");
                 // Any color name not listed leaves color null, and that null is passed to the
                 // text-style factory as it is.
                 Object color = null;
@@ -249,6 +224,33 @@
             cnv.v(styleConfig, readOnlyComposer3, builder4);
         }
         return cnv.y(readOnlyComposer3, builder4);
+    }
+
+    /**
+     * Returns the value of the annotation with the given key that spans the shortest range of
+     * sourceText, or the empty string when no annotation has the key or the chosen one has a null
+     * value. All annotations in covering must cover the same segment, so a nested annotation is
+     * always shorter than the one around it.
+     */
+    private static String innermostValue(Spanned sourceText, List<Annotation> covering, String key) {
+        Annotation innermost = null;
+        int innermostLength = 0;
+        for (Annotation annotation : covering) {
+            if (!nkm.e(annotation.getKey(), key)) {
+                continue;
+            }
+            int length = sourceText.getSpanEnd(annotation) - sourceText.getSpanStart(annotation);
+            // With equal lengths the later annotation replaces the earlier one.
+            if (innermost == null || length <= innermostLength) {
+                innermost = annotation;
+                innermostLength = length;
+            }
+        }
+        if (innermost == null) {
+            return "";
+        }
+        String value = innermost.getValue();
+        return value == null ? "" : value;
     }
 
     /**
